Blueprint drops take a tier, but the tier only decides whether anything can drop at all. A tier 5 reward has exactly the same odds as a tier 1 reward, so harder content gives no better chance at the rare blueprints.

Higher tiers should give moderately better odds for uncommon, rare, epic and legendary blueprints. The gain should grow with each tier and stop at tier five, with legendary going from 5% to no more than 9%. Tier 1 odds must stay as they are today, common blueprints stay guaranteed candidates, and a tier of zero or below still drops nothing.

The tier reaches `dropBlueprint` and is used once, in `tier > 0`, together with the inventory check. After that the rarity rolls compare against fixed numbers: legendary needs a roll of at least 95, epic 85 to 94, rare 71 to 84, uncommon 41 to 70. Whoever passes 4 instead of 1 gets the same result, which the comment above the check says outright. The parameter looks like a quality setting and behaves like an on/off switch.

The natural place for the tier is the lower bound of each range. Every branch draws its own number from 0 to 99 before it looks at the rarity, so the ranges do not share one roll and need not stay disjoint. Lowering the epic start from 85 to 77 takes nothing away from rare, even though rare still runs up to 84, because a rare item is judged on a different draw. I can therefore widen each range independently and leave the upper bounds alone.

I considered rolling several times per item, or running the whole selection once per tier. Extra rolls compound in a way that is hard to read off the code, and running the selection again risks handing out more than one blueprint, while the header promises at most one. Shifting the bounds keeps one draw per branch, so each chance remains a plain percentage that can be checked by counting the values in its range.

The steps are 1 point per tier for legendary, 2 for epic, 3 for rare and 5 for uncommon. They follow the order of the base chances, so scarce things stay scarce. With tier 1 as the base, the multiplier is the tier minus one, which is zero there, and every bound evaluates to the number used today. The order of the draws does not change either, so tier 1 behaves identically for the same sequence of random numbers.

An uncapped step would be a trap. The argument is an `Integer` with no upper limit, and at tier 10 the uncommon start would already fall to 0, after which larger tiers mean nothing for that rarity while legendary keeps climbing. I cap the effect at tier 5. There legendary covers 91 to 99, which is 9%, epic covers 77 to 94 for 18%, rare 59 to 84 for 26%, and uncommon 21 to 70 for 50%. Anything above 5 is treated as 5 and not rejected, so a larger tier remains valid input.

Take a legendary item whose roll comes out at 92. Today `92 >= 95` is false at any tier, and the item is not a candidate. With the new bounds, tier 1 still compares against 95 and fails, tier 3 compares against 93 and fails, and tier 4 compares against 92 and succeeds. For an uncommon item with a roll of 38, `38 > 40` fails today; at tier 2 the bound becomes 35, so the item is added.

These are chances of becoming a candidate, not of being awarded. Only one randomly chosen candidate goes to the player, and more successful rolls mean more competition for that single slot. If the choice is even, as it probably is, a legendary item sharing a list with one common item goes from 2.5% to 4.5% between tier 1 and tier 5. The gain survives, but the documentation should speak of the rolls and not promise award rates. I leave the final choice alone, since weighting it would alter tier 1 as well.

The non-positive case needs no new handling. The multiplier is only worked out inside the block guarded by `tier > 0`, so it can never be negative and never shrinks a range. Three comments do become inaccurate or incomplete: the header's summary, the remark that any positive value gives the same odds, and the one listing the ranges. They have to describe the new rule. It still has to be checked which tiers the rest of the program passes, because any above 1 become more generous.

A test should drive the player's world random with fixed values and use a character holding a single item. For legendary, 94 must fail at tier 1 and pass at tier 2, while 90 must fail at both tier 5 and tier 50 and 91 must pass at both. For uncommon, 40 must fail at tier 1 and pass at tier 2. Tier 0 must award nothing whatever the roll.

@@ -1,7 +1,8 @@
 /*
  * Awards at most one blueprint item to a player. It picks a random character, gives each of that
  * character's blueprint items its own rarity roll to decide whether it becomes a candidate, then
- * adds one randomly chosen candidate to the player's inventory. Nothing happens when the tier is
+ * adds one randomly chosen candidate to the player's inventory. Tiers above the first improve every
+ * rarity roll except common, up to a cap. Nothing happens when the tier is
  * not positive, the inventory has no space, or the chosen character is filtered out.
  */
 package com.ralnonia.legends.management;
@@ -17,14 +18,28 @@
 
 public class BlueprintHelper
 {
+    // Highest tier that still improves the odds; anything above it counts as this tier.
+    private static final int MAX_ODDS_TIER = 5;
+
+    // Percentage points that each tier above the first adds to the chance of a rarity. Common has
+    // no entry because it is always added.
+    private static final int LEGENDARY_STEP = 1;
+    private static final int EPIC_STEP = 2;
+    private static final int RARE_STEP = 3;
+    private static final int UNCOMMON_STEP = 5;
+
     /**
      * Randomize the blueprint drops.
+     *
+     * @param player the player who receives the blueprint
+     * @param tier   zero or below drops nothing; 1 gives the base odds, and each tier above it
+     *               improves the uncommon, rare, epic and legendary rolls until the cap is reached
      */
     public static void dropBlueprint(EntityPlayer player, Integer tier)
     {
         ArrayList<Item> canDrop = new ArrayList<Item>();
 
-        // Tier only gates the drop; any positive value gives the same odds.
+        // Tier gates the drop here and sets the odds of the rarity rolls below.
         if (tier > 0 && LegendsHelper.inventoryHasSpaceForItem(player))
         {
             // Uniform pick from getAllCharacters, which must not be empty: the index is
@@ -35,27 +50,31 @@
             // marked INonCraftable.
             if (character.hasAlts() && character.getBlueprintItems() != null && !(character instanceof INonCraftable))
             {
+                int tierSteps = getTierSteps(tier);
+
                 for (int j = 0; j < character.getBlueprintItems().size(); ++j)
                 {
                     int roll;
 
                     // Each branch draws a fresh roll before testing rarity, so an item's chance
-                    // depends on its rarity alone: legendary needs 95–99 (5%), epic 85–94 (10%),
-                    // rare 71–84 (14%), uncommon 41–70 (30%), and common is always added. A failed
-                    // roll adds nothing for that item.
-                    if (player.field_70170_p.field_73012_v.nextInt(100) >= 95 && character.getBlueprintRarity(j) == BlueprintRarity.legendary)
+                    // depends on its rarity and the tier alone. At tier 1 legendary needs 95–99
+                    // (5%), epic 85–94 (10%), rare 71–84 (14%) and uncommon 41–70 (30%). Higher
+                    // tiers lower the start of each range; the ranges may overlap, because no two
+                    // branches share a roll. Common is always added. A failed roll adds nothing
+                    // for that item.
+                    if (player.field_70170_p.field_73012_v.nextInt(100) >= 95 - tierSteps * LEGENDARY_STEP && character.getBlueprintRarity(j) == BlueprintRarity.legendary)
                     {
                         canDrop.add((Item) character.getBlueprintItems().get(j));
                     }
-                    else if ((roll = player.field_70170_p.field_73012_v.nextInt(100)) >= 85 && roll < 95 && character.getBlueprintRarity(j) == BlueprintRarity.epic)
+                    else if ((roll = player.field_70170_p.field_73012_v.nextInt(100)) >= 85 - tierSteps * EPIC_STEP && roll < 95 && character.getBlueprintRarity(j) == BlueprintRarity.epic)
                     {
                         canDrop.add((Item) character.getBlueprintItems().get(j));
                     }
-                    else if ((roll = player.field_70170_p.field_73012_v.nextInt(100)) > 70 && roll < 85 && character.getBlueprintRarity(j) == BlueprintRarity.rare)
+                    else if ((roll = player.field_70170_p.field_73012_v.nextInt(100)) > 70 - tierSteps * RARE_STEP && roll < 85 && character.getBlueprintRarity(j) == BlueprintRarity.rare)
                     {
                         canDrop.add((Item) character.getBlueprintItems().get(j));
                     }
-                    else if ((roll = player.field_70170_p.field_73012_v.nextInt(100)) > 40 && roll <= 70 && character.getBlueprintRarity(j) == BlueprintRarity.uncommon)
+                    else if ((roll = player.field_70170_p.field_73012_v.nextInt(100)) > 40 - tierSteps * UNCOMMON_STEP && roll <= 70 && character.getBlueprintRarity(j) == BlueprintRarity.uncommon)
                     {
                         canDrop.add((Item) character.getBlueprintItems().get(j));
                     }
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Number of tiers above the first that count towards better odds. Expects a positive tier.
+     */
+    private static int getTierSteps(int tier)
+    {
+        return Math.min(tier, MAX_ODDS_TIER) - 1;
+    }
 }
